The parts list row always joins brand, machine type, type name and class name with a hard-coded "|". Screens that show this list cannot choose a more readable separator, such as " | " or " / ", without copying the whole adapter. Callers should be able to pick the separator for the summary line. The default must stay "|" so existing screens look exactly as they do today.

In `bindData`, the summary line is built from four values, each passed through `Common.checkEmpty`, which probably turns null into an empty string. The code then runs four nearly identical `if` blocks. Each block appends the value and puts "|" in front of it when `concat` already holds something. The separator literal appears three times inside those blocks, so nothing outside the adapter can change it. Anyone who wants spacing around the bar, or a different mark, has to edit every block. The screen that builds this adapter passes only the item list and a context, so there is no other way to pass in a preference.

I will keep the separator in a field that defaults to a public constant "|", and add a setter that callers can use after constructing the adapter. I prefer this to a new constructor parameter because the fragment's two-argument call has to keep compiling and keep its behaviour, and a setter sits naturally beside the click listener that callers already set after construction. Null falls back to the default, so a careless caller cannot end up with the word "null" between the parts. An empty string is allowed and simply places the parts side by side.

The four copied blocks have to go. If I threaded the separator through each of them, the duplication would only grow. A small helper takes the parts in order, skips empty ones and puts the separator only between kept parts. That keeps the existing rule: there is never a leading separator and never a doubled one. The order stays brand, machine type, type name, class name, because the helper is called with them in that order. The comment above the block describes the rule and gives an example, so it moves to the helper call and mentions the configurable separator. The file header also says the parts are joined with "|", and that needs the same correction.

Take brand "A", an empty machine type, type "C" and class "D". Today this gives "A|C|D". With no setter call, the new code gives the same "A|C|D". After `setSummarySeparator(" / ")` it gives "A / C / D". If all four values are empty, the result is still "", exactly as now. If only the class name is present, "D" comes out with no separator in either version.

Changing the separator affects only rows bound afterwards, just as the listener comment already says of the click handler. A caller that changes it after data is shown should refresh the adapter, and I note that on the setter. A test should check four cases: the default still produces "A|C|D" for the example above, a custom separator appears only between non-empty parts, passing null restores "|", and all-empty input yields an empty string.

@@ -1,6 +1,7 @@
 /*
  * Fills recy_machine_list rows from PartsModel entries. Each row shows the name and a summary line
- * that joins brand, machine type, type name and class name with "|", skipping empty parts. A row
+ * that joins brand, machine type, type name and class name with a separator ("|" unless the
+ * caller sets another), skipping empty parts. A row
  * tap reports code 0 if a click listener was set when the row was bound.
  */
 package com.cyvoro.worker.ui.adapters;
@@ -21,6 +22,30 @@
         super(orderlist, mContext);
     }
 
+    public static final String DEFAULT_SUMMARY_SEPARATOR = "|";
+
+    private String summarySeparator = DEFAULT_SUMMARY_SEPARATOR;
+
+    // Applies to rows bound afterwards; refresh the adapter if rows are already shown.
+    // Null restores the default "|".
+    public void setSummarySeparator(String separator) {
+        summarySeparator = separator == null ? DEFAULT_SUMMARY_SEPARATOR : separator;
+    }
+
+    private String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(summarySeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void initLayout() {
         mLayoutID = R.layout.recy_machine_list;
@@ -36,33 +61,9 @@
         String type = Common.checkEmpty(allIllust.get(position).getTypename());
         String classType = Common.checkEmpty(allIllust.get(position).getClassname());
 
-        // A separator is added only when something is already in concat. Brand "A", an empty
-        // machine type, type "C" and class "D" give "A|C|D", with no leading or doubled bars.
-        String concat = "";
-        if (!TextUtils.isEmpty(brand)) {
-            concat = concat + brand;
-        }
-        if (!TextUtils.isEmpty(type1)) {
-            if (!TextUtils.isEmpty(concat)) {
-                concat = concat + "|" + type1;
-            } else {
-                concat = concat + type1;
-            }
-        }
-        if (!TextUtils.isEmpty(type)) {
-            if (!TextUtils.isEmpty(concat)) {
-                concat = concat + "|" + type;
-            } else {
-                concat = concat + type;
-            }
-        }
-        if (!TextUtils.isEmpty(classType)) {
-            if (!TextUtils.isEmpty(concat)) {
-                concat = concat + "|" + classType;
-            } else {
-                concat = concat + classType;
-            }
-        }
+        // The separator is placed only between non-empty parts. With the default "|", brand "A",
+        // an empty machine type, type "C" and class "D" give "A|C|D", with no leading or doubled bars.
+        String concat = joinNonEmpty(brand, type1, type, classType);
 
         bindView.baseBind.nextTv.setText(concat);
         // Rows bound before a listener is set get no click handler until they are bound again.
